The closing onboarding screen always shows the unedited image on the left of its before/after preview and the preset-applied result on the right. The host cannot flip that, so a flow that wants the result on the left has no way to ask for it. The host should be able to choose, when it creates this screen, which side shows the original. Fragments created the way they are today, with no arguments, must look exactly as they do now. The crop sizes, the missing-image failure and the aspect ratio must not change.

Today `setupImages` decodes the selected resource into `bitmapOriginal` and takes `bitmapExported` from the host's preset-applied image. It throws an NPE if that image is missing. It then crops the left half of the original into `bitmap2` for `imgLeft`, and a width/2-wide strip starting at width/2 of the exported image into `bitmap3` for `imgRight`. Which source goes on which side is fixed in the code. The factory on `Companion` takes no arguments, and its doc says so outright. Nothing the host passes can change the arrangement.

The side has to be chosen when the fragment is made, so fragment arguments are the natural carrier. They survive recreation, and the doc already points callers to `Companion.newInstance()`. I'll keep the no-argument `newInstance()` and the public no-argument constructor as they are. The host's `val finalizeFragment: OnboardingFinalizeFragment = OnboardingFinalizeFragment()` must keep compiling and keep its current look. Next to the old factory goes a second `newInstance` taking a boolean for whether the original sits on the left. It stores that boolean in a Bundle under a private key and sets it as the fragment's arguments.

I considered reading the choice from the host activity, since the rest of the setup asks `getOnboardingActivity()` for its state. That would mean defining new members on the activity, which lies outside this class. It would also couple one screen's layout choice to shared activity state. I also thought about a general split fraction instead of a side switch. The preview probably lays `imgLeft` and `imgRight` out as equal halves, though, so moving the cut point would likely stretch one side. Swapping the sources keeps both crops exactly as wide as today.

Inside `setupImages` I pick `leftSource` and `rightSource` from the flag. The left crop and the right crop keep their current geometry; they just read from the chosen bitmap. The null check on `bitmapExported` still runs first, so both sources are non-null in either arrangement. `bitmapOriginal` is still checked the same way. A small private `isOriginalOnLeft` reads the arguments. It returns true when there are none, or when the key is absent, so the default is exactly today's layout.

The dimension ratio still comes from `bitmapOriginal`, as the task requires. The comment beside it says the right half is cut from the exported bitmap. That will no longer always be true, so it becomes "one half". The comment above the crops describing "left half of the original next to the right half of the exported image" has to describe the chosen sources instead. The Companion doc also has to stop saying the fragment never has arguments.

Take a 1200x800 original and a 1200x800 exported image. With the default, `imgLeft` gets original columns 0..599, `imgRight` gets exported columns 600..1199, and the ratio is "W,1200 : 800". With the original placed on the right, `imgLeft` gets exported columns 0..599 and `imgRight` gets original columns 600..1199. The ratio string is unchanged.

The existing odd-width behaviour simply follows whichever bitmap lands on the right. For a 1001-pixel-wide right source, the strip still covers x 500..999 and drops the last column, and I leave that alone. If the two bitmaps differ in size, each half is still cut relative to its own source, as today. A missing preset-applied image still ends setup with an NPE before any view is touched, in both arrangements.

A test should build the fragment three ways: through the no-argument constructor, through the no-argument factory, and through the new factory with false. In the first two, `imgLeft` must hold the left half of the original. In the third, `imgLeft` must hold the left half of the exported image and `imgRight` the right half of the original. The factory with true should also match the default exactly. It is also worth pinning that the dimension ratio stays derived from the original in the swapped case.

@@ -22,10 +22,14 @@
 
 public final class OnboardingFinalizeFragment extends BaseOnboardingFragment {
     /**
-     * Holds the static factory; newInstance returns a new fragment with no arguments, since all
-     * setup reads state from the host activity.
+     * Holds the static factories. newInstance() returns a new fragment with no arguments, which
+     * shows the original image on the left of the preview; newInstance(boolean) lets the host
+     * choose which side shows the original. All other setup reads state from the host activity.
      */
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
+
+    /** Argument key for whether the original image fills the left half of the preview. */
+    private static final String ARG_ORIGINAL_ON_LEFT = "original_on_left";
 
     public static final class Companion {
         private Companion() {
@@ -33,6 +37,14 @@
 
         public final OnboardingFinalizeFragment newInstance() {
             return new OnboardingFinalizeFragment();
+        }
+
+        public final OnboardingFinalizeFragment newInstance(boolean originalOnLeft) {
+            OnboardingFinalizeFragment fragment = new OnboardingFinalizeFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ORIGINAL_ON_LEFT, originalOnLeft);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -70,19 +82,33 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bitmapOriginal, "bitmapOriginal");
-        // left half of the original next to the right half of the exported image
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth() / 2, bitmapOriginal.getHeight());
+        // The original fills the left half by default; when the fragment was created with the
+        // original on the right, the two sources trade places.
+        boolean originalOnLeft = isOriginalOnLeft();
+        Bitmap leftSource = originalOnLeft ? bitmapOriginal : bitmapExported;
+        Bitmap rightSource = originalOnLeft ? bitmapExported : bitmapOriginal;
+        // left half of leftSource next to the right half of rightSource
+        Bitmap bitmap2 = Bitmap.createBitmap(leftSource, 0, 0, leftSource.getWidth() / 2, leftSource.getHeight());
         // The crop starts at width/2 and is width/2 wide, so for a 1001-px-wide image it covers x
         // 500..999 and drops the last column.
-        Bitmap bitmap3 = Bitmap.createBitmap(bitmapExported, bitmapExported.getWidth() / 2, 0, bitmapExported.getWidth() / 2, bitmapExported.getHeight());
+        Bitmap bitmap3 = Bitmap.createBitmap(rightSource, rightSource.getWidth() / 2, 0, rightSource.getWidth() / 2, rightSource.getHeight());
         ((ImageView) _$_findCachedViewById(ViewIds.imgLeft)).setImageBitmap(bitmap2);
         ((ImageView) _$_findCachedViewById(ViewIds.imgRight)).setImageBitmap(bitmap3);
         android.support.constraint.ConstraintSet constraintSet = new android.support.constraint.ConstraintSet();
         constraintSet.clone((ConstraintLayout) _$_findCachedViewById(ViewIds.lytExported));
         // The ratio always comes from the original bitmap, e.g. "W,1200 : 800" for a 1200x800
-        // image, even though the right half is cut from the exported bitmap.
+        // image, even though one half is cut from the exported bitmap.
         constraintSet.setDimensionRatio(R.id.lytFinalImages, "W," + bitmapOriginal.getWidth() + " : " + bitmapOriginal.getHeight());
         constraintSet.applyTo((ConstraintLayout) _$_findCachedViewById(ViewIds.lytExported));
+    }
+
+    /**
+     * Reports whether the original image fills the left half of the preview. Fragments created
+     * without arguments, or without the side argument, keep the original on the left.
+     */
+    private final boolean isOriginalOnLeft() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ORIGINAL_ON_LEFT, true);
     }
 
     public OnboardingFinalizeFragment() {
